Once a favourite team is selected, its stored details can never be brought up to date. When the same team comes back from the server with a new name, nickname, competition ids, hidden flag or crest URL, the storage ignores it because it only compares ids. Preferences and subscribers keep the old details, including after a restart. There should be a supported way to store new details for the team that is already selected and notify subscribers. Picking a different team, clearing, and today's same-id behaviour of the existing setter must stay exactly as they are.

Today `setBellaVel` reads the subject's current value and compares teams by id alone. If the incoming option has the same id as the one held in `bellaVel`, nothing is written and nothing is emitted. The comment there states this outright: passing the same id with a changed name or crest URL is neither saved nor emitted. That is a sensible guard against re-emitting the same selection. But it also means there is no path at all for details of the selected team to change. The constructor restores whatever name, nickname, ids, hidden flag and crest URL were stored when the team was first chosen, and those values stay that way until the user picks a different team or clears.

I don't want to loosen `setBellaVel` itself. Callers rely on its current shape: the repository calls it with a team it receives, and the storage's own test sets a team and then sets `bath.copy(name = "Renamed")`, which probably pins that the rename is ignored. Changing the id comparison to a full equality check would turn every repeated call with a slightly different copy into a write and an emission. That is a behaviour change for every existing caller. So the same-id case stays a no-op there. New details go through a separate public method, `refreshBellaVel`, whose only job is updating the team that is already selected.

The new method's rules need to be tight so it cannot be used to switch teams by accident. It does nothing and returns false in three cases. The first is when `hasBellaVel()` is false, which covers the empty option after construction or after `clearBellaVel`. The second is when the incoming id differs from the current one. The third is when the incoming option equals the current one under `Intrinsics.areEqual`, which is the same equality `hasBellaVel` already uses against EMPTY. `BellaVelOption` is probably a data class, given that the tests call `copy` on it, so equality covers every field. Only when all three checks pass does it write and emit, and it returns true so a caller can tell whether anything changed.

Going through `hasBellaVel()` first matters for one subtle case. EMPTY has some id of its own. Without that check, a refresh carrying that same id while nothing is selected would pass the id comparison and turn the empty state into a stored team. That is exactly what a refresh should never do. The check also keeps the order of reads consistent with the rest of the class: everything is decided from the subject, not from preferences.

The write itself is the long `putInt`/`putString`/`putBoolean` chain that `setBellaVel` uses now. I move it into a private helper next to `getPreferences` so both public methods store the same nine keys in the same way. The chain stays exactly as it is, same keys and same `apply()`, so the stored format the constructor reads back does not move. The comment about `apply()` being asynchronous moves with it and is reworded, because it is now the callers that update `bellaVel` straight after the helper returns.

Ordering stays the same as in `setBellaVel`: preferences first, then `onNext`. A `BehaviorSubject` notifies synchronously, so subscribers see the new details on the calling thread right after the write is queued. A later subscriber gets the refreshed value as its first item because the subject keeps the latest one.

Here is an example. Suppose the stored team has id 7, name "Bath" and crest "a", and a caller passes an option with id 7, name "Bath Rugby" and crest "b". Under the present lines, `setBellaVel` sees the same id and returns without doing anything; `getBellaVel().blockingFirst()` still gives "Bath", and a storage built afterwards from the same preferences also gives "Bath". With the new method, the same option is written, emitted, and true is returned. `blockingFirst()` gives "Bath Rugby", and a fresh instance restores name "Bath Rugby" and crest "b". The constructor always restores with `true` in the sixth constructor argument, so that is what a restart sees regardless of what the refreshed option carried there.

A second example covers the refusals. With id 7 selected, refreshing with id 9 returns false, and both the subject and preferences keep team 7. Switching teams is still `setBellaVel`'s job. After `clearBellaVel`, the subject holds EMPTY, `hasBellaVel()` is false, and any refresh returns false without touching preferences. Refreshing with an option equal to the current one also returns false and emits nothing, so a subscriber counting items sees no duplicate.

There is one edge I leave as it is. The constructor only restores a team when the id, name and optaId are all present. If a refreshed option carried a null optaId, it would be stored and emitted now, but a restart would fall back to EMPTY. That is exactly what already happens with `setBellaVel` for such an option, and the getters are probably non-null anyway. I mention the all-fields write in the class comment so nobody expects partial updates. Every field is replaced, and a null nickname or crest URL clears the stored one, because `putString` with null drops the key.

`clearBellaVel` does not change. It still removes only the four keys and still emits EMPTY. I add one line to its comment noting that a refresh after clearing does nothing, because the next reader will want to know how the two methods interact. The `setBellaVel` comment that says same-id changes are neither saved nor emitted stays true. I extend it to point to the refresh method so the guard does not look like an oversight. The file header is updated too, because it currently names only `setBellaVel` and `clearBellaVel` as the writers and `hasBellaVel` and `setBellaVel` as the readers of the subject.

Nothing existing callers use changes shape. The constructor, `getBellaVel`, `hasBellaVel`, `clearBellaVel` and `setBellaVel` keep their signatures and results. Every test that constructs the storage with an application keeps working unchanged, and so does the repository, which calls only `hasBellaVel`, `clearBellaVel` and `setBellaVel`.

Tests should pin down the following. A same-id refresh with a changed name updates `current(storage)` and survives building a new storage from the same application. A different-id refresh returns false and leaves both the subject and a restarted instance on the old team. A refresh while empty, including straight after `clearBellaVel`, returns false and leaves `hasBellaVel()` false. A refresh with an equal option emits nothing to an existing subscriber. Finally, the existing case where `setBellaVel` ignores `bath.copy(name = "Renamed")` must still hold.

@@ -2,9 +2,10 @@
  * Persists a single favourite-team selection as a BellaVelOption and publishes it through an
  * RxJava BehaviorSubject, so each subscriber gets the current value when it subscribes and every
  * later change. The constructor restores the selection from preferences and pushes either that
- * selection or the empty option into the subject before returning. setBellaVel and clearBellaVel
- * write preferences first and then emit. hasBellaVel and setBellaVel read the subject's latest
- * value, not the preferences.
+ * selection or the empty option into the subject before returning. setBellaVel, refreshBellaVel
+ * and clearBellaVel write preferences first and then emit. hasBellaVel, setBellaVel and
+ * refreshBellaVel read the subject's latest value, not the preferences. setBellaVel switches to a
+ * different team; refreshBellaVel updates the details of the team that is already selected.
  */
 package app.profile4;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the favourite team in the private preferences file "profile_storage_prefs" and mirrors it
- * in bellaVel, which getBellaVel exposes.
+ * in bellaVel, which getBellaVel exposes. Whenever a team is stored, all of its fields are written
+ * together, so a null nickname, comp id or crest URL replaces the value stored before.
  */
 public final class BellaVelStorage {
     public static final BellaVelStorageCompanion companion = new BellaVelStorageCompanion(null);
@@ -77,11 +79,18 @@
         return sharedPreferences;
     }
 
+    private final void writeBellaVel(BellaVelOption bellaVelOption) {
+        // apply() saves to disk asynchronously. Callers update bellaVel straight after this
+        // returns, without waiting for the write.
+        getPreferences().edit().putInt("PREF_FAVOURITE_TEAM_ID", bellaVelOption.getId()).putString("PREF_FAVOURITE_TEAM_NAME", bellaVelOption.getName()).putString("PREF_FAVOURITE_TEAM_NICKNAME", bellaVelOption.getNickname()).putString("PREF_FAVOURITE_TEAM_OPTA_ID", bellaVelOption.getOptaId()).putString("PREF_FAVOURITE_TEAM_RUGBYVIZ_ID", bellaVelOption.getRugbyVizId()).putString("PREF_FAVOURITE_TEAM_COMP_ID", bellaVelOption.getCompId()).putString("PREF_FAVOURITE_TEAM_RUGBYVIZ_COMP_ID", bellaVelOption.getRugbyVizCompId()).putBoolean("PREF_FAVOURITE_TEAM_IS_HIDDEN", bellaVelOption.getHidden()).putString("PREF_FAVOURITE_TEAM_CREST_URL", bellaVelOption.getCrestUrl()).apply();
+    }
+
     public final void clearBellaVel() {
         // Removes only the ID, NAME, OPTA_ID and RUGBYVIZ_ID keys, so nickname, both comp ids, the
         // hidden flag and the crest URL stay stored. A missing id or name is enough for the
         // constructor to restore the empty option. Subscribers get EMPTY even when nothing was
-        // stored.
+        // stored. After this, hasBellaVel is false, so refreshBellaVel does nothing until
+        // setBellaVel selects a team again.
         getPreferences().edit().remove("PREF_FAVOURITE_TEAM_ID").remove("PREF_FAVOURITE_TEAM_NAME").remove("PREF_FAVOURITE_TEAM_OPTA_ID").remove("PREF_FAVOURITE_TEAM_RUGBYVIZ_ID").apply();
         this.bellaVel.onNext(BellaVelOption.Companion.getEMPTY());
     }
@@ -106,14 +115,40 @@
         // emitted, which the constructor prevents.
         BellaVelOption current = (BellaVelOption) this.bellaVel.getValue();
         // Teams are compared by id only. Passing the same id with a changed name or crest URL is
-        // neither saved nor emitted.
+        // neither saved nor emitted here; refreshBellaVel stores new details for the same id.
         boolean sameTeam = current != null && bellaVelOption.getId() == current.getId();
         if (!sameTeam) {
-            // apply() saves to disk asynchronously. bellaVel is updated straight after,
-            // without waiting for the write.
-            getPreferences().edit().putInt("PREF_FAVOURITE_TEAM_ID", bellaVelOption.getId()).putString("PREF_FAVOURITE_TEAM_NAME", bellaVelOption.getName()).putString("PREF_FAVOURITE_TEAM_NICKNAME", bellaVelOption.getNickname()).putString("PREF_FAVOURITE_TEAM_OPTA_ID", bellaVelOption.getOptaId()).putString("PREF_FAVOURITE_TEAM_RUGBYVIZ_ID", bellaVelOption.getRugbyVizId()).putString("PREF_FAVOURITE_TEAM_COMP_ID", bellaVelOption.getCompId()).putString("PREF_FAVOURITE_TEAM_RUGBYVIZ_COMP_ID", bellaVelOption.getRugbyVizCompId()).putBoolean("PREF_FAVOURITE_TEAM_IS_HIDDEN", bellaVelOption.getHidden()).putString("PREF_FAVOURITE_TEAM_CREST_URL", bellaVelOption.getCrestUrl()).apply();
+            writeBellaVel(bellaVelOption);
             // BehaviorSubject notifies subscribers synchronously on the calling thread.
             this.bellaVel.onNext(bellaVelOption);
         }
     }
+
+    /**
+     * Stores new details for the team that is already selected, such as a changed name, nickname,
+     * comp ids, hidden flag or crest URL. Does nothing and returns false when no team is selected,
+     * when the id differs from the selected team's id, or when the option equals the current one.
+     * Otherwise saves every field, emits the new option and returns true.
+     */
+    public final boolean refreshBellaVel(BellaVelOption bellaVelOption) {
+        Intrinsics.checkNotNullParameter(bellaVelOption, "team");
+        // hasBellaVel is false for the empty option, so a refresh never turns EMPTY into a team,
+        // even if the id happens to match EMPTY's id.
+        if (!hasBellaVel()) {
+            return false;
+        }
+        BellaVelOption current = (BellaVelOption) this.bellaVel.getValue();
+        // Switching to a different team stays the job of setBellaVel.
+        if (current == null || bellaVelOption.getId() != current.getId()) {
+            return false;
+        }
+        // Equal details are neither saved nor emitted, so subscribers see no repeated value.
+        if (Intrinsics.areEqual(current, bellaVelOption)) {
+            return false;
+        }
+        writeBellaVel(bellaVelOption);
+        // BehaviorSubject notifies subscribers synchronously on the calling thread.
+        this.bellaVel.onNext(bellaVelOption);
+        return true;
+    }
 }
